Each time the save-path chooser refreshes its folder list, every row is redrawn at once. Rows that stay put still blink, new or removed folders appear or vanish with no animation, and any in-flight row state is lost. The list should change row by row instead: show insertions, removals and moves as such, and redraw only what actually changed. A changed selection must still move the tick. Each row's checkbox must keep reporting the row's current position, even after other rows shift around it.

Today `updateData` assigns the incoming list to `items` and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid and rebinds all of them. It has no idea which folder became which, so it cannot animate an insertion or a removal. It simply redraws everything. The adapter also keeps the caller's list by reference. Whatever the host does to that list afterwards leaks into the rows the next time they happen to bind.

The obvious replacement is DiffUtil. It compares the previous rows with the new ones and dispatches precise insert, remove, move and change notifications to the adapter. `FolderItem` already has a natural identity in `path`, because the tick compares `item.path` against `AppConfig.selectedPath`. So two entries are the same folder when their paths match. Their visible contents match when their `name` is equal. I use `Objects.equals` there so a missing name cannot throw.

The catch is the CheckBox tag. `onBindViewHolder` stores the bind-time position in `holder.check.setTag(position)`. The class comment says the host's `onCheck` reads that Integer to find the row. With `notifyDataSetChanged` the tag is always fresh, because every row rebinds. With fine-grained notifications it is not. Rows that shift because of an insert above them, or that DiffUtil reports as moved, are not rebound at all, so their tag keeps the old index.

Take an old list of A (/a) and B (/b) and a new list of N (/n), A, B. Under the present code, all three rows rebind: N gets tag 0, A gets 1, B gets 2, and nothing animates. With only the dispatched diff, N is inserted at 0 and bound with tag 0. A and B slide down untouched, still tagged 0 and 1. A tap on A's checkbox would then hand the host index 0, which is N.

Dropping move detection does not help, since plain insertions above a row shift it without a rebind. Overriding the CheckBox click listener in code is not an option either. It would replace the layout's `android:onClick` and break the host's `onCheck` contract.

So after dispatching the diff I issue one `notifyItemRangeChanged` over the whole list with a private payload object. RecyclerView routes that to the three-argument `onBindViewHolder`. There I only reset the tag and the checked state and leave the name alone. Because a payload is present, the default item animator reuses the same holder, so there is no cross-fade. This pass also covers the tick. If the host changes `AppConfig.selectedPath` and calls `updateData` with an identical list, DiffUtil reports nothing, but the payload pass still moves the tick. That keeps the existing promise in the `updateData` comment. An empty payload list still means a full bind, so the three-argument override delegates to the existing method in that case.

The full bind and the light bind share one small private helper for the tag and the checkbox. That way the two paths cannot drift apart. The click listener on `itemView` keeps reading `holder.getAdapterPosition()` at tap time, and stays as it is.

To make the diff meaningful, the adapter needs its own snapshot of the rows. If the host mutates its list in place and passes the same instance back, comparing the list with itself would report no change while the item count has changed, and RecyclerView would end up inconsistent. So `items` becomes a final `ArrayList` owned by the adapter. The constructor copies into it. `updateData` copies the incoming list, runs the synchronous `calculateDiff` against the current contents, then clears and refills before dispatching. The host probably always goes through `updateData` after changing its folders. All three places it feeds the adapter do so either through the constructor or `updateData`. Still, a direct in-place mutation without that call no longer shows up in the rows, and that should be checked. `getItemCount` keeps reading `items.size()` unchanged.

Edge cases: an empty new list skips the range refresh, since `notifyItemRangeChanged` with a count of zero is pointless. `path` is already dereferenced unguarded in the tick check, so using it for identity adds no new failure mode. The file header comment says updateData "redraws every row", and it has to be corrected along with the method's own comment. New imports are `DiffUtil`, `ArrayList` and `Objects`.

A test should pin down several things. It should insert a folder at the top and assert that the existing rows' CheckBox tags equal their new adapter positions. It should change `selectedPath` and call `updateData` with the same folders, then assert the tick moves. It should mutate the host list in place and pass it back, then assert that the insertion is dispatched rather than ignored. Finally, it should check that a rename produces a change for that row only.

@@ -1,8 +1,8 @@
 /*
  * Binds the folder rows of the save-path chooser from a list of FolderItem. Each row shows the
  * folder name and a CheckBox that is ticked when the row's path equals AppConfig.selectedPath. A
- * tap on the row goes to the listener with the row's current position. updateData swaps in a new
- * list and redraws every row.
+ * tap on the row goes to the listener with the row's current position. updateData diffs the new
+ * list against the shown rows, animates only what changed and refreshes every row's tag and tick.
  */
 package com.dormelix.audioeffect.common.adapter;
 
@@ -14,13 +14,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dormelix.audioeffect.R;
 import com.dormelix.audioeffect.app.AppConfig;
 import com.dormelix.audioeffect.data.model.FolderItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The folder rows of the save-path chooser. A row's CheckBox carries its position as an Integer
@@ -32,13 +35,16 @@
         void onItemClick(View v, int position);
     }
 
+    /** Payload for a light rebind that only refreshes the position tag and the tick. */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     private final Context context;
-    private List<FolderItem> items;
+    private final List<FolderItem> items = new ArrayList<>();
     private OnItemClickListener listener;
 
     public FolderAdapter(Context context, List<FolderItem> items) {
         this.context = context;
-        this.items = items;
+        this.items.addAll(items);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -46,12 +52,40 @@
     }
 
     /**
-     * Replaces the list and rebinds every row, which also refreshes the ticks after
-     * AppConfig.selectedPath changes.
+     * Replaces the list with a copy of the given one and dispatches only the rows that were
+     * inserted, removed, moved or renamed. Afterwards every row gets a light rebind, so the
+     * position tags match the new order and the ticks follow AppConfig.selectedPath.
      */
     public void updateData(List<FolderItem> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        final List<FolderItem> fresh = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return FolderAdapter.this.items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return FolderAdapter.this.items.get(oldPosition).path.equals(fresh.get(newPosition).path);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(FolderAdapter.this.items.get(oldPosition).name, fresh.get(newPosition).name);
+            }
+        });
+        this.items.clear();
+        this.items.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+        if (!this.items.isEmpty()) {
+            // Shifted or moved rows are not rebound by the diff, so their tags would be stale.
+            notifyItemRangeChanged(0, this.items.size(), PAYLOAD_REFRESH);
+        }
     }
 
     @NonNull
@@ -64,10 +98,7 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         FolderItem item = items.get(position);
         holder.name.setText(item.name);
-        // The tag holds the position at bind time, so the CheckBox's click handler can look up its
-        // row.
-        holder.check.setTag(position);
-        holder.check.setChecked(item.path.equals(AppConfig.selectedPath));
+        bindCheck(holder, item, position);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 // Reads the position at tap time, not the captured one, so rows that moved since
@@ -75,6 +106,22 @@
                 listener.onItemClick(v, holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCheck(holder, items.get(position), position);
+    }
+
+    private void bindCheck(Holder holder, FolderItem item, int position) {
+        // The tag holds the position at bind time, so the CheckBox's click handler can look up its
+        // row.
+        holder.check.setTag(position);
+        holder.check.setChecked(item.path.equals(AppConfig.selectedPath));
     }
 
     @Override
